timeCompareReport takes an argument array but ignores it and only compares the clock with a reading it has just taken, so the "earlier than" outcome is practically unreachable. Let callers pass a reference time, in epoch milliseconds, as the first argument, so the report can say whether a chosen moment is ahead or past. Calls with no arguments, or with a first argument that is not a number, should behave as today.

Today timeCompareReport stores System.currentTimeMillis() in timestamp and on the next line asks whether a new reading is lower than it. Unless somebody sets the system clock back in that instant, the answer is no, so "refine hide" is effectively dead output. What is left only distinguishes whether a millisecond ticked over between reads. The args parameter is already in the signature and never used, so there is a natural way for a caller to supply a moment worth comparing with, and nobody has to change how the method is called.

I want the first argument to be the reference time in epoch milliseconds, because that is the unit the comparisons already use and no time zone or date pattern comes into it. Only the source of timestamp changes; the comparisons stay as they are. I could add a second method taking a long, but that would leave the ignored array in place and give two entry points for one report. A small private method that turns the array into a long keeps the parsing out of the comparison and leaves the public signature alone.

Compatibility decides how bad input is handled. Because the array is ignored now, a caller may pass null, an empty array or unrelated text and get a normal report. Rejecting those would break calls that work today, so each falls back to a fresh clock reading. A null first element needs no separate check, since Long.parseLong throws NumberFormatException for it as well. Text with surrounding spaces is not a number to parseLong and takes the fallback too. The cost is that a mistyped time is quietly ignored, so the method comment has to say it. The one difference an existing caller could notice is when its first argument already happens to be a whole number: that value now counts as the reference.

Take the argument "4102444800000", the start of the year 2100 in UTC. At present it has no effect: timestamp is the current time and, with a steady clock, "refine hide" does not print. With the new behaviour timestamp is that future value, the first reading is lower, and "refine hide" prints. With "0", the present code again compares against now, and the result depends on whether the clock ticked. Afterwards the reference is 1970, so neither the lower-than test nor the equality test holds on any sensibly set clock, and the report takes its remaining outcome every time.

The class comment says output depends only on helpers, Random instances and the system clock, which stops being true, so it needs to mention the supplied time. A test should capture System.out and pin the far-future value to "refine hide" and "0" to a report without it. It should also check that null, an empty array, an array holding null and a word such as "soon" all complete without an exception. The equality outcome is not worth asserting, because it hinges on the exact millisecond.

@@ -23,7 +23,8 @@
 
 /**
  * No fields or constructors are declared, so any instance is stateless and each method's output
- * depends only on the helper classes it calls, fresh Random instances and the system clock.
+ * depends only on the helper classes it calls, fresh Random instances and the system clock. The
+ * one exception is timeCompareReport, which also accepts a reference time as an argument.
  */
 public class WallpaperTasks {
 
@@ -106,12 +107,30 @@
     }
 
     /**
-     * Records the current wall-clock time and immediately compares two fresh readings against it.
-     * System.currentTimeMillis follows the adjustable system clock rather than a monotonic source,
-     * so the first branch can run only if the clock is set back between the readings.
+     * Returns the first argument as a time in epoch milliseconds. If there is no first argument,
+     * or it is not a whole number, the current wall-clock time is returned instead.
+     */
+    private static long readReferenceTime(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a time (a null element also ends up here), so use the clock below.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares fresh wall-clock readings against a reference time. The reference is the first
+     * argument, in epoch milliseconds, so the first branch runs while that moment still lies
+     * ahead. Without a numeric first argument the reference is the current time, recorded just
+     * before the comparison. System.currentTimeMillis follows the adjustable system clock rather
+     * than a monotonic source, so in that case the first branch can run only if the clock is set
+     * back between the readings.
      */
     public static void timeCompareReport(String[] args) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = readReferenceTime(args);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("refine hide");
         } else if (System.currentTimeMillis() == timestamp) {
